The automatic selection button reads its payment and nation code lists from three registry entries. When someone types a space after a comma, the space stays in the next code, so documents that should be selected can be skipped silently. An empty list or a doubled comma also counts as a blank code. Spaces around codes should not matter, and blank entries should be ignored in all three lists.

The click handler reads three registry values, _SOFTAIR_CARTACREDITO, _SOFTAIR_CONTRASSEGNO and _SOFTAIR_ITALIA, and treats each the same way: it trims the whole string and then splits it on commas. The trim only reaches the two ends of the value, so any space next to an inner comma survives inside a code. The comment above the first list even describes this as the current behaviour. These values are most likely typed by hand, and writing a space after a comma is the natural thing to do, so the parsing punishes an ordinary habit without telling anyone.

Take the value "A, B". Today the trim changes nothing and the split gives "A" and " B", with the space in front of the second code. The lists are later matched against codes from the document and the customer, probably by plain equality, so a payment code "B" finds nothing. With the new parsing the same value gives "A" and "B". The other case is an empty value: splitting an empty string in Java returns an array holding one empty string, not an empty array. A list meant to hold nothing therefore holds a blank code, which a document with no payment code could match. After the change an empty value gives an array of length zero.

I want one small private helper that splits the value, trims each part and keeps only the parts that have some text left, and I want all three lists to go through it. Widening the split pattern to swallow spaces around the comma would be shorter, but it would leave the empty value and the doubled comma as they are. Trimming alone is not enough either, because "A, ,B" would then turn a code of one space into an empty one, which is worse than before. Repeating the loop in each branch would invite the three lists to drift apart.

Dropping blanks is a deliberate difference. If an installation relies on something like ",IT" so that customers without a nation count as Italian, that stops working, and it should be checked against the configured values before release. I think it is unlikely, and a blank code in a payment list is much more probably a slip. Well-formed values such as "A,B" give the same codes in the same order, and case is left alone. A missing registry entry still goes to its own error branch, since only the parsing inside the Exists branches changes. The comment about spaces becomes false and has to be reworded.

A test should pin down the parsed codes: "A,B" and " A , B " both give A and B, "A,,B" and "A, ,B" give the same two, and both an empty value and one made only of spaces or commas give no codes at all. It is also worth trying a spaced value in each of the three entries, so that none of them is left on the old parsing.

@@ -29,6 +29,21 @@
 public class SaUtils {
 
 	/**
+	 * Splits a registry value on commas into its codes. Spaces around each code are removed and
+	 * blank entries are left out, so an empty value gives an empty array.
+	 */
+	private static String[] splitCodes(String value) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String part : value.split("[,]")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
 	 * The listener keeps a reference to the mask, so the table is looked up at each click rather
 	 * than when the button is created.
 	 */
@@ -51,14 +66,13 @@
 
 					ArrayList<Integer> select = new ArrayList<Integer>();
 					
-					// Each list is the trimmed registry value split on commas, so "A,B" gives
-					// ["A","B"]; only the whole string is trimmed, so a space after a comma stays
-					// inside the next code.
+					// Each list is the registry value split on commas, so "A,B" and "A, B" both
+					// give ["A","B"]; spaces around a code are ignored and blank entries are
+					// dropped.
 					String[] arrCartaCredito = null;
 					BaEnRegistro enRegCC = new BaEnRegistro("_SOFTAIR_CARTACREDITO");
 					if (enRegCC.Exists()) {
-						String tmp = enRegCC.GetValue().trim();
-						arrCartaCredito = tmp.split("[,]");
+						arrCartaCredito = splitCodes(enRegCC.GetValue());
 					}
 					else {
 						DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. Creare lista pagamenti " +
@@ -71,8 +85,7 @@
 					String[] arrContrass = null;
 					BaEnRegistro enRegContrass = new BaEnRegistro("_SOFTAIR_CONTRASSEGNO");
 					if (enRegContrass.Exists()) {
-						String tmp = enRegContrass.GetValue().trim();
-						arrContrass = tmp.split("[,]");
+						arrContrass = splitCodes(enRegContrass.GetValue());
 					}
 					else {
 						DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. Creare lista pagamenti " +
@@ -83,8 +96,7 @@
 					String[] arrItalia = null;
 					BaEnRegistro enRegItalia = new BaEnRegistro("_SOFTAIR_ITALIA");
 					if (enRegItalia.Exists()) {
-						String tmp = enRegItalia.GetValue().trim();
-						arrItalia = tmp.split("[,]");
+						arrItalia = splitCodes(enRegItalia.GetValue());
 					}
 					else {
 						DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. Creare " +
